The privileges of the signed-in user exist only in memory, while the profile and the language choice are kept in preferences. If Android kills the process and later restores the app, `isLogged` still reports the user as signed in. The privileges are gone, though, so every `isGranted` check answers false and sections like the store or the phone option vanish until the user logs out and back in. Privileges should survive a process restart the same way the profile does. Logging out should still leave nothing granted behind.

Today the class keeps the user's profile strings in the default preferences and the language in the "lang_perf" store. Privileges live only in the public static `privileges` map. The code that sets them assigns `UserData.privileges = map` directly, and the settings screen clears them by setting the field to null right after calling `clear()`. Nothing ever writes the map to disk. `getPrivileges` returns the field as it is. `isGranted` walks its entries, and when the field is null the loop throws a `NullPointerException` that is caught and turned into false.

The mismatch comes from this. `isLogged` is backed by `sharedPreferences.getAll().size()>0`, so a signed-in state survives a process restart. The privileges do not. After the system reclaims the process and the user comes back to the dashboard, `privileges` is null. Then `isGranted("store_section")` and `isGranted("phone")` both return false even though the user really has them. The two halves of "who is this user and what may they do" drift apart.

I want a third preferences store beside "lang_perf", called "privileges_perf" in the same style. It holds a copy of the privilege map, so the existing profile and language stores keep their keys and formats untouched. The hard part is writes. Callers assign the static field directly, and I must not break that or force them onto a new setter. So the class has to notice a new map on its own. I add a private static `stored` reference that remembers which map instance was last written out. A private `syncPrivileges`, run at the start of `getPrivileges` and `isGranted`, compares `privileges` against `stored` by identity. If a different non-null map has been assigned, it rewrites the store from that map in a single editor and applies once. If `privileges` is null but the store holds entries, it rebuilds a `HashMap` from the store and installs it as both `privileges` and `stored`.

I considered adding a public setter that persists, but the existing assignment would bypass it, and a restart would still lose privileges until that caller changed. I also considered saving on every read. The identity check avoids rewriting the store on every `isGranted` call, which the adapters make per row. The cost is that mutating the same map in place is not picked up. That is acceptable, because the code that sets privileges hands over a whole map.

The store accepts only strings and a few primitive types, so I write only entries whose key is non-null and whose value is a `String`. That keeps `isGranted` semantics identical after a restore. Only a value equal to "yes" grants, and that can only be a `String`. If I stored `toString()` of arbitrary objects, something that merely prints as "yes" would become granted after a restore. Entries with other or null values are simply absent from the restored map, and a missing key makes `isGranted` return false, just as a non-"yes" value did. `getPrivileges` after a restore may therefore return a smaller map than the one originally assigned. That is the one difference a caller could notice.

Logout has to stay clean. `clear()` now also wipes the privileges store. The settings screen then sets `privileges` to null, and the next sync finds nothing stored, so nothing is resurrected. I deliberately do not reset `stored` in `clear()`. If a read happened between `clear()` and the null assignment, the old map is still the same instance as `stored`, so it would not be written back. Clearing `stored` would re-persist the outgoing user's privileges. When the next user signs in, the new map is a different instance and is written on the first read.

Two examples make this concrete. Suppose the map `{"store_section":"yes","phone":"no"}` is assigned and `isGranted("store_section")` is called. Today that returns true. With the new code it also returns true, and the store now holds both strings. Kill the process and call `isGranted("store_section")` on a fresh instance. Today `privileges` is null, the loop throws, and the answer is false. With the new code the map is rebuilt from "privileges_perf" and the answer is true, while `isGranted("phone")` stays false. Second example: a map `{"phone": Boolean.TRUE}` gives false today. It is not persisted, so after a restart it still gives false.

Beyond the new field, store handle and helper, the class header comment and the `isGranted` comment both state that privileges are only in the static map and that a null map yields false. I am amending them to mention the persisted copy, and that a null map yields false only when nothing is stored. `HashMap` needs an import.

A test should pin down a few things. Assigning a map and calling `isGranted` on a fresh `UserData` after nulling the static field reproduces the grant. Calling `clear()` and then nulling the field leaves `isGranted` false, and keeps it false after that. Non-string values never become grants across a restore. The existing language and `isLogged` assertions must keep passing unchanged, since neither the default store nor "lang_perf" is touched apart from `clear()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps two SharedPreferences stores. The default store holds the signed-in user's profile
  * strings, written by saveData and read by getData, and the "lang_perf" store holds the language
- * choice. Privileges sit in a static map that every instance shares, and isGranted reads it.
+ * choice. Privileges sit in a static map that every instance shares, and isGranted reads it. A
+ * copy of the string-valued privileges is kept in the "privileges_perf" store, so the map can be
+ * rebuilt after the process has been restarted while the user is still logged in.
  */
 package musa.company;
 
@@ -9,20 +11,52 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserData {
     private SharedPreferences sharedPreferences;
     private SharedPreferences data;
+    private SharedPreferences granted;
     public static Map<String, Object> privileges;
+    private static Map<String, Object> stored;
 
     public UserData(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         data = context.getSharedPreferences("lang_perf", Context.MODE_PRIVATE);
+        granted = context.getSharedPreferences("privileges_perf", Context.MODE_PRIVATE);
     }
 
     public Map<String, Object> getPrivileges() {
+        syncPrivileges();
         return privileges;
+    }
+
+    /**
+     * Keeps the privileges store in step with the static map: a newly assigned map is written
+     * out, and a missing one is read back from the store after the process has been restarted.
+     * Only entries with a String value are kept, since only the String "yes" grants anything.
+     */
+    private void syncPrivileges() {
+        if (privileges != null) {
+            if (privileges != stored) {
+                SharedPreferences.Editor editor = granted.edit().clear();
+                for (Map.Entry<String, Object> m : privileges.entrySet()
+                ) {
+                    if (m.getKey() != null && m.getValue() instanceof String)
+                        editor.putString(m.getKey(), (String) m.getValue());
+                }
+                editor.apply();
+                stored = privileges;
+            }
+        } else {
+            Map<String, ?> saved = granted.getAll();
+            if (saved.size() > 0) {
+                Map<String, Object> restored = new HashMap<String, Object>(saved);
+                privileges = restored;
+                stored = restored;
+            }
+        }
     }
 
     public void setLang(String lang) {
@@ -30,10 +64,12 @@
     }
 
     /**
-     * Returns true only when the privilege's value equals "yes"; a null privileges map or a null
-     * value throws inside the loop and is caught, giving false.
+     * Returns true only when the privilege's value equals "yes"; the map is first synced with the
+     * privileges store, and a null privileges map (nothing stored) or a null value throws inside
+     * the loop and is caught, giving false.
      */
     public boolean isGranted(String privilege) {
+        syncPrivileges();
         boolean b = false;
         try {
             for (Map.Entry m : privileges.entrySet()
@@ -64,6 +100,7 @@
     }
     public void clear(){
         sharedPreferences.edit().clear().apply();
+        granted.edit().clear().apply();
     }
     /**
      * Any saved key counts as logged in; clear empties the store, so this then returns false.
